The arrival reminder sits in a foreground notification that offers no way to end it. Tapping it only opens the line screen, so someone who has already boarded or changed plans has to go back into the app while the alert keeps sounding and vibrating. Let the user cancel the reminder straight from the notification, through a button labelled 取消提醒. It should be there in every state: no departure, distance, and arrival alert. Cancelling ends the service and clears the notification. Titles, texts, sound, vibration and the conditions that trigger the alert stay as they are.

The service shows everything through one foreground notification with id 1. It has three faces: the "暂无发车信息" text, the distance text, and the "车辆即将到站" alert with the alarm sound and a vibration pattern. Each one sets an icon, a title, a text and a content intent, and nothing else that the user can act on. A foreground notification normally cannot be swiped away either, so from the shade the reminder can be looked at or tapped through, but not ended.

That matters most in the alert. When flag is 0, position is 5 and the chosen bus has station_no 5 and on_station 1, the first condition holds and the notification goes out with sound and vibration. Nothing there remembers that an alert was already given, so every bus list that meets the condition posts it again with the same sound. A user who is already climbing aboard is the one most likely to want it to stop, and has to open the app to do so.

The natural remedy is an action button on the notification that reaches the service itself. The service already receives its settings through start intents, so a start intent with its own action string fits the way it is driven. A broadcast receiver would also work, but it needs registering and unregistering alongside EventBus, only to end up calling the same stop method. An EventBus message has no direct route from a notification, because a notification can only fire a PendingIntent.

I considered letting a swipe or a tap on the body end the reminder. The body tap already leads to the line screen through pendingIntent, and changing its meaning would surprise people who use it to look at the bus. A delete intent is of little use on a foreground notification that cannot normally be dismissed. A separate, labelled button leaves the existing gesture alone and says plainly what it does.

The stop intent has to exist before the first notification is posted, and that happens in onCreate through showNoDeparture. At that moment pendingIntent is still null, because it depends on extras that only arrive with the start intent. The stop intent depends on none of them, only on the service class and the action string, so onCreate can build it first. The initial notification then has a working button even though tapping its body still does nothing.

In onStartCommand the stop check must come before any extra is read. The stop intent carries no extras, so letting it run through would set lineNo, orientation, lat and lon to null on a service that is still alive for a moment. With the check first, a stop request leaves the fields alone and returns. I return START_NOT_STICKY there too, since a reminder the user has just cancelled must not come back by itself.

Ordinary starts need to stay untouched. The line screens create their intent as new Intent(this, LineService2.class), which has no action, so getAction gives null, ACTION_STOP.equals(null) is false, and the extras are read as today. I write the comparison with the constant on the left for exactly that reason. It is still worth checking that no caller sets an action on that intent later, though one would have to choose the same string to matter.

For the stop itself I prefer stopSelf(startId) over the plain stopSelf(). If the user cancels and at almost the same time switches a new reminder on, the newer start has a higher id, and the call with the older id does not bring the service down. Two quick taps on the button are harmless as well: the first request may be ignored as outdated, and the second carries the latest id and ends it. Once the service is destroyed, the system removes its foreground notification, so no separate call is needed to clear it.

The button has to appear in every state, and the notification is currently assembled in four places that repeat the icon and the content intent. Attaching the action four times would work, but the next state someone writes could easily miss it. I would rather have one method supply the shared part, with each state setting only its title, text and, for the alert, the sound and vibration. The two alert branches build identical notifications, so they can call one method while their conditions stay separate and unchanged.

Two inputs show what is kept. With flag 2, position 5 and a bus at station_no 4 with on_station 0, the second condition computes 4 + 2 - 1 = 5, so the alert fires both before and after, with "请做好上车准备" and the pattern 0, 2000, 500, 2000. With the bus at station_no 3 instead, the sum is 4, neither condition holds, and the distance text appears silently in both versions. The only visible difference in each case is the 取消提醒 button.

One consequence lies outside this class. If a line screen keeps its own idea of whether the reminder is on, it will probably still show it as on after the user cancels from the notification. Stopping an already stopped service from there is harmless, so nothing breaks, but whether the screen should refresh its state when it returns still has to be checked.

A test should start the service with a normal intent and confirm that the posted notification has exactly one action with the right label, in each of the three states. It should then deliver the stop intent and confirm that the service is stopping and that the stored line and coordinates were not overwritten. It should also deliver a stop followed by a newer ordinary start, and confirm that the stop with the older id does not end the service. The two alert examples above are worth pinning too, so that sharing the builder cannot quietly drop the sound or the vibration.

@@ -5,7 +5,8 @@
  * coordinates, the position shifted down by one and the "when" choice, and builds the tap action.
  * Each posted bus list is filtered to buses not yet past the warning point. The remaining bus with
  * the highest station number then decides whether the notification shows a distance or an alert
- * with sound and vibration.
+ * with sound and vibration. Every notification carries a button that sends a stop request back to
+ * this service, so the reminder can be ended without opening the app.
  */
 package com.galtania.xgbus.line.service;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LineService2 extends Service {
+    // Action of the start intent that ends the reminder. Intents that begin a reminder have no
+    // action, so they are never mistaken for it.
+    private static final String ACTION_STOP = "LineService2.STOP_REMIND";
+
+    // fired by the cancel button of every notification
+    private PendingIntent stopIntent;
     private NotificationCompat.Builder builder;
     private PendingIntent pendingIntent;
     private String lineNo, orientation, lat, lon;
@@ -51,15 +58,25 @@
         //注册EventBus
         super.onCreate();
         EventBus.getDefault().register(this);
-        // pendingIntent is still null at this point, so this first notification has no tap action
-        // until a later update replaces it.
+        // The stop request needs no extras, so it is ready before the first notification is posted.
+        Intent intentStop = new Intent(this, LineService2.class);
+        intentStop.setAction(ACTION_STOP);
+        stopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+        // pendingIntent is still null at this point, so tapping the body of this first notification
+        // does nothing until a later update replaces it. Its cancel button already works.
         showNoDeparture();
-        // The alarm-type ringtone becomes the sound of both alert notifications below.
+        // The alarm-type ringtone becomes the sound of the arrival alert.
         uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the extras are read: a stop request has none and must not clear the fields.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // With the id, a reminder started after this request keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         lineNo = intent.getStringExtra("lineNo");
         orientation = intent.getStringExtra("orientation");
         lat = intent.getStringExtra("lat");
@@ -85,10 +102,27 @@
 
     /** the foreground notification while no bus is coming to the chosen station */
     private void showNoDeparture() {
-        builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("到站提醒").setContentText("暂无发车信息")
-                .setContentIntent(pendingIntent);
+        builder = newRemindBuilder().setContentTitle("到站提醒").setContentText("暂无发车信息");
         startForeground(1, builder.build());
+    }
+
+    /** the foreground notification that tells the user to get ready, with sound and vibration */
+    private void showArrivalAlert() {
+        // The vibrate pattern waits 0 ms, vibrates 2 s, pauses 0.5 s, then vibrates 2 s again.
+        builder = newRemindBuilder().setContentTitle("车辆即将到站").setContentText("请做好上车准备")
+                .setSound(uri)
+                .setVibrate(new long[]{0, 2000, 500, 2000});
+        startForeground(1, builder.build());
+    }
+
+    /**
+     * What all notifications of this service share: the icon, the tap action and the button that
+     * cancels the reminder. The caller sets the title and the text.
+     */
+    private NotificationCompat.Builder newRemindBuilder() {
+        return new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消提醒", stopIntent);
     }
 
     //接收到的数据
@@ -151,25 +185,15 @@
             int distance = (int) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), new LatLng(latFor, lotFor));
             LogUtil.e("number:" + flag + ",position:" + position + ",station_no:" + bean.getStation_no());
             // Arrive-now alert: with flag 0 and position 5, a bus with station_no 5 and on_station
-            // 1 fires it. The vibrate pattern waits 0 ms, vibrates 2 s, pauses 0.5 s, then
-            // vibrates 2 s again.
+            // 1 fires it.
             if (flag == 0 && position == bean.getStation_no() && bean.getOn_station() == 1) {
-                builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("车辆即将到站").setContentText("请做好上车准备").setSound(uri)
-                        .setVibrate(new long[]{0, 2000, 500, 2000})
-                        .setContentIntent(pendingIntent);
-                startForeground(1, builder.build());
+                showArrivalAlert();
             } else if (position == bean.getStation_no() + flag - 1 && bean.getOn_station() == 0) {
-                builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("车辆即将到站").setContentText("请做好上车准备").setSound(uri)
-                        .setVibrate(new long[]{0, 2000, 500, 2000})
-                        .setContentIntent(pendingIntent);
-                startForeground(1, builder.build());
+                showArrivalAlert();
             } else {
                 // Any other case only refreshes the distance text, with no sound or vibration.
-                builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("到站提醒").setContentText("距离站点:" + parseDistance(distance))
-                        .setContentIntent(pendingIntent);
+                builder = newRemindBuilder().setContentTitle("到站提醒")
+                        .setContentText("距离站点:" + parseDistance(distance));
                 startForeground(1, builder.build());
             }
         }
